The update info dialog can always be dismissed with the back button or a tap outside it, so a caller has no way to show it as a mandatory update notice. Callers should be able to ask for a version that only closes through its OK button.

Today the fragment inflates its layout, and in onViewCreated it wires btnOk to UpdateInfoConfirmClickListener, which dismisses the dialog and runs the confirm action. Nothing in onViewCreated touches whether the dialog can be cancelled. Because the dialog is cancellable by default, a user can back out of it without the confirm action ever running. For an update notice that must be acknowledged, that means the follow-up step can be skipped silently.

I want the choice to come from the caller and to survive the fragment being recreated. Fragments are rebuilt through their no-argument constructor, so a constructor parameter or a plain field would be lost on rotation. A boolean stored in the arguments Bundle is kept. So I add a static factory that creates the fragment and puts the flag into a fresh Bundle under a private key, and onViewCreated reads it back. BaseDialogFragment is probably built on the platform DialogFragment, so setCancelable(false) should be the right switch. By the time onViewCreated runs the dialog should already exist, so the call reaches the live dialog as well as the stored flag. I leave the header's note about setCloseable alone because this does not call it. It still holds.

The existing way of building the dialog must keep working. LoginFragment creates it with a plain new UpdateInfoDialogFragment(). It has no arguments, so getArguments() returns null and the new check does nothing. That is why I only ever call setCancelable(false) and never setCancelable(true): callers who don't opt in get exactly what they get now. newInstance(false) behaves the same way. A test should pin down three things: the plain constructor stays cancellable, newInstance(true) gives isCancelable() == false after the view is created, and the flag is still there after the fragment is recreated from its saved state.

For example, new UpdateInfoDialogFragment() gives null arguments, and the dialog stays cancellable before and after this change. newInstance(true) stores arg_force_update = true. Today no such option exists and the dialog can be dismissed. With the new lines, onViewCreated calls setCancelable(false), and only the OK button closes it.

@@ -20,8 +20,21 @@
 import ma.bnpparibas.baseui.views.core.BNPButton;
 
 public final class UpdateInfoDialogFragment extends BaseDialogFragment {
+    private static final String ARG_FORCE_UPDATE = "arg_force_update";
     private HashMap _$_findViewCache;
     private final int layoutId = LayoutResources.dialog_update_info;
+
+    /**
+     * Builds the dialog. When forceUpdate is true, back presses and taps outside the dialog do not
+     * dismiss it, so the OK button is the only way out.
+     */
+    public static UpdateInfoDialogFragment newInstance(boolean forceUpdate) {
+        UpdateInfoDialogFragment fragment = new UpdateInfoDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -32,6 +45,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_FORCE_UPDATE, false)) {
+            setCancelable(false);
+        }
         ((BNPButton) _$_findCachedViewById(ViewIds2.btnOk)).setOnClickListener(new UpdateInfoConfirmClickListener(this));
     }
 
